The permission onboarding flow can be thrown backwards by a late tap. Mock prompt and rationale answers are accepted whatever step the user has reached. A stray deny that arrives after the real permission has been requested returns the user to the rationale and records a mock decline screen name. A stray allow or accept after a real denial takes them away from the settings fallback. Answers to the mock prompt or the rationale should count only until the real request begins, and later ones should change neither step nor screen name. A real denial must still lead to the settings fallback from any step.

The view model describes itself as a small state machine, but the handlers for the mock answers never look at the state they start from. handleFakePermissionAllowance writes AskForRealPermission and handleFakePermissionDenialClicked writes Rationale, each through an unconditional update. The target step depends on the event alone, so the order in which events are handled decides where the user ends up, even when an event belongs to a screen the user has already left.

Such an event is easy to imagine. Two quick taps on the mock prompt can both be delivered before the UI has replaced that prompt. Every event also runs in its own coroutine, and analytics is called before the step changes. If handlePermissionOnboardingEvent suspends, which still has to be checked, two events could even reach the when block in a different order from the taps. The state machine should give a sensible answer in either case, without relying on the UI to disable its buttons in time.

Take a current step of AskForRealPermission and a late OnDenyMockPermissionClicked. Today the step becomes Rationale and the screen name becomes FAKE_PERMISSION_DECLINE, although the user is already at the real request. With the new check, the step stays at AskForRealPermission and setScreenName is not called. The second half matters as much as the first: if only the step were protected, the recorded screen name would claim a decline that had no effect on the flow.

The other direction is a current step of OpenSettingsFallback and a late OnAcceptRationaleClicked or OnAllowMockPermissionClicked. Today both go to AskForRealPermission, which takes the user off the one step that offers a way forward after a real denial. Android may well refuse to show the system prompt again at that point, so this could leave them with nothing useful on screen. Under the new rule the step remains OpenSettingsFallback, and the screen name recorded for the real denial stays in place as well.

The rule I want is that mock answers count during a mock phase made up of Intro and Rationale. I considered a stricter table in which allowing is valid only from Intro and accepting only from Rationale. That would reject combinations that do no harm, such as allowing while Rationale is current, and the UI may have a legitimate reason to send them. The defect is moving back across the start of the real request, so that is the boundary to enforce. Intro with allow still gives AskForRealPermission, Intro with deny still gives Rationale plus the mock decline name, and Rationale with accept still gives AskForRealPermission.

The real permission result needs different treatment. It is tempting to accept a denial only from AskForRealPermission, but Android can deliver a permission result to a recreated process, and a new view model starts at Intro. Dropping the denial there would lose a genuine answer from the system. So a result with granted set to false leads to OpenSettingsFallback from every step, exactly as it does now, and records REAL_PERMISSION_DECLINE. A granted result continues to leave the state alone.

To keep the check and the write together, I put both in one private helper, moveTo, built on getAndUpdate. It takes the target step and a predicate on the current step, and returns whether that step accepted the move. Reading _state.value first and calling update afterwards would also work while everything runs on the main thread, but it would separate the decision from the write. With getAndUpdate the returned previous state is the one the write was based on, so the result agrees with what happened. The predicate accepts every step by default, which is what the real denial uses.

One detail is what the result means when the target equals the current step. A repeated mock deny in Rationale is accepted, the step stays Rationale, and the same decline name is recorded again, as today. For that reason the helper reports acceptance and not a difference between old and new state. Comparing the two would quietly suppress that second call to setScreenName, which nobody asked for.

Analytics stays where it is, ahead of the when block, so an ignored tap is still reported as an event. I think that is right, because the user did tap, and only the consequences for the flow were wrong. The constructor does not change either, which matters because the Koin module builds PermissionViewModel directly and the capture screen obtains it through koinViewModel. State keeps its single property, and the set of mock phase steps lives in a private companion object, so the Serializable class is untouched.

Tests should drive onEvent and check both the step and the calls to the screen name holder. The important sequences are allow then deny, which must end at AskForRealPermission with no mock decline recorded, and allow, real denial, then accept, which must end at OpenSettingsFallback. A denied result sent straight from Intro should reach OpenSettingsFallback and record the real decline. The normal route of deny, then accept, should still pass through Rationale to AskForRealPermission, and a late tap should still reach analytics.

@@ -1,8 +1,9 @@
 /*
  * Runs the permission onboarding screen as a small state machine. Each UI event comes through
  * onEvent and is reported to analytics first. It then moves the current step forward, records a
- * screen name for declines, opens system settings, or passes on a quit attempt. The step is held
- * in a single StateFlow that starts at Intro.
+ * screen name for declines, opens system settings, or passes on a quit attempt. Answers to the
+ * mock prompt and the rationale count only until the real permission is asked for; later ones
+ * change nothing here. The step is held in a single StateFlow that starts at Intro.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -17,7 +18,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.ViewModel
@@ -44,7 +45,8 @@
             idCaptureAnalytics.handlePermissionOnboardingEvent(event)
             when (event) {
                 // Accepting the rationale and allowing the mock prompt both lead to the same step,
-                // which asks for the real permission.
+                // which asks for the real permission. Like a mock denial, they are ignored once
+                // the mock phase is over.
                 PermissionOnboardingEvent.OnAcceptRationaleClicked,
                 PermissionOnboardingEvent.OnAllowMockPermissionClicked -> handleFakePermissionAllowance()
                 PermissionOnboardingEvent.OnDenyMockPermissionClicked -> handleFakePermissionDenialClicked()
@@ -57,37 +59,63 @@
 
     /**
      * A granted result leaves the state unchanged. Only a denial moves to the settings fallback
-     * and records the decline screen name.
+     * and records the decline screen name. It is accepted from every step, because the system can
+     * deliver the result to a recreated ViewModel that is back at Intro.
      */
     private fun handleRealPermissionResult(event: PermissionOnboardingEvent.OnPermissionResult) {
         if (event.granted.not()) {
-            _state.update {
-                it.copy(
-                    permissionStep = PermissionOnboardingStep.OpenSettingsFallback
-                )
-            }
+            moveTo(PermissionOnboardingStep.OpenSettingsFallback)
             screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
         }
     }
 
+    /**
+     * Leads to the real request during the mock phase. A late tap must not pull the user away
+     * from the settings fallback.
+     */
     private fun handleFakePermissionAllowance() {
-        _state.update { it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+        moveTo(PermissionOnboardingStep.AskForRealPermission) { it in MOCK_PHASE_STEPS }
     }
 
     /**
      * Denying the mock prompt goes to Rationale. From there, OnAcceptRationaleClicked leads on to
-     * AskForRealPermission.
+     * AskForRealPermission. After the mock phase, a denial changes neither the step nor the
+     * screen name.
      */
     private fun handleFakePermissionDenialClicked() {
-        _state.update { it.copy(permissionStep = PermissionOnboardingStep.Rationale) }
-        screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+        val accepted = moveTo(PermissionOnboardingStep.Rationale) { it in MOCK_PHASE_STEPS }
+        if (accepted) {
+            screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+        }
     }
 
     private fun handleOpenSystemSettingsClicked() {
         launcher.openSystemSettings()
     }
 
+    /**
+     * Moves to [step] if [isAllowedFrom] accepts the current step, and returns whether it did.
+     * A move to the step that is already current counts as accepted.
+     */
+    private fun moveTo(
+        step: PermissionOnboardingStep,
+        isAllowedFrom: (PermissionOnboardingStep) -> Boolean = { true }
+    ): Boolean {
+        val previous = _state.getAndUpdate {
+            if (isAllowedFrom(it.permissionStep)) it.copy(permissionStep = step) else it
+        }
+        return isAllowedFrom(previous.permissionStep)
+    }
+
     data class State(
         val permissionStep: PermissionOnboardingStep
     ) : Serializable
+
+    private companion object {
+        // The steps before the real permission is asked for.
+        val MOCK_PHASE_STEPS = setOf(
+            PermissionOnboardingStep.Intro,
+            PermissionOnboardingStep.Rationale
+        )
+    }
 }
